The basket bundle carries a location label in its note. When a customer's profile has both a city and a state, the label shows only the city, so two towns that share a name in different states look identical. A screen that needs to tell them apart has no way to ask for more.

Let a caller request the bundle with a label that shows the city followed by the state, as in "Town, North". If only one is known, show that one, and if the two are the same name, show it once. The existing way of loading must keep giving the labels it gives today.

The second branch of the zip reads the profile settings and reduces them to one string inside a single map lambda. The state wins only when it is non-empty and the city is null or empty; in every other case the city is taken. So a profile with both values always loses its state, and the resulting basket note cannot distinguish two places with the same city name. The information is already in the response at that point and is simply dropped, so no further request is needed to offer it.

Changing the label for everyone would be the shortest route, but I don't want that. StoreDetailsFunction passes the second zip value to attachAccountValue, which stores it with setNote, and StoreViewModel takes this use case as a dependency. The note is probably shown somewhere that expects a bare city, and whether it also travels with the basket still has to be checked. An opt-in keeps load(Boolean) at its present result and leaves the decision to the screen that wants the longer text.

The opt-in could be a second load with an extra boolean. I prefer a separately named method, loadWithFullLocation, for two reasons. A bare true at a call site says nothing about what it turns on, and overloading load could make an existing method reference to it ambiguous, if a caller uses one. Both public methods hand over to a private loadBundle that takes the choice as a flag, so the stream is still assembled in one place and the two entries cannot drift apart in what they bundle.

The choice of label itself moves out of the lambda into a static method, describeLocation, which takes the city, the state and the flag. The condition in the lambda is already long, and adding a third outcome to that ternary would make it hard to read. Plain strings as parameters also mean the rule can be checked without any of the services. It sits beside attachAccountValue, which is static and package-private in the same way.

With city "Town" and state "North", the present lines give "Town". After the change, load still gives "Town", while loadWithFullLocation gives "Town, North". With city "" and state "North", the present lines give "North", and both methods give "North" afterwards, because the rule for a lone state comes first and does not look at the flag. With city "Town" and a null state, everything gives "Town", so no dangling comma can appear.

Some places carry the same name for city and state. A profile with "Bremen" in both fields would read "Bremen, Bremen", which looks like a mistake, so the state is appended only when it differs from the city. I compare without regard to case, since "BREMEN" next to "Bremen" adds nothing either. The label then keeps the city as it is spelled.

When nothing usable is present, the outcome has to stay what it is. A null city with an empty state makes the lambda return null, map rejects it, and onErrorReturn turns that into "". describeLocation deliberately returns the city unchanged at the end, including null, so this path works as before for both methods. An empty city with no state still yields "" directly. Errors from the basket session or the profile request end in the same onErrorReturn. The class comment describes the label rule, so it needs a sentence on the fuller form, and the remark that the CartManager items are read when load runs has to speak of the shared method instead.

Tests should pin describeLocation first: both values with the flag off and on, each value alone with the flag on, equal names differing only in case, and null city with empty state returning null. At the level of the use case, one test with a profile of "Town" and "North" should confirm that load leaves the note at "Town" and that loadWithFullLocation sets it to "Town, North". A failing profile request should still give a basket with an empty note through either method.

@@ -4,7 +4,9 @@
  * CartManager items to BasketCombiners.combineCartItems. The second reads the basket session, then
  * the profile settings, and picks a location label: the state when it is non-empty and the city is
  * null or empty, otherwise the city. For example, state "North" with city "" gives "North", and
- * city "Town" gives "Town". A null city with an empty state makes map fail, and onErrorReturn
+ * city "Town" gives "Town". loadWithFullLocation differs only when both are non-empty and not the
+ * same name: city "Town" with state "North" then gives "Town, North".
+ * A null city with an empty state makes map fail, and onErrorReturn
  * turns any error in this branch into "", so only the first branch can fail the zip.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase;
@@ -65,12 +67,46 @@
     }
 
     /**
+     * Picks the location label. A state without a city stands alone; otherwise the city is used,
+     * followed by the state if that is asked for, known and not just the city's name again.
+     * Returns the city as it is, possibly null, when there is no state to fall back on.
+     */
+    static String describeLocation(String city, String state, boolean withState) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        if (hasState && !hasCity) {
+            return state;
+        }
+        if (withState && hasState && !state.equalsIgnoreCase(city)) {
+            return city + ", " + state;
+        }
+        return city;
+    }
+
+    /**
      * @param isRegisteredUser flag to identify the current user
      * @return observable with a bundled result of cart items, user config options and tagged products or recipes
      */
     @Override
     @NonNull
     public Single<Basket> load(Boolean isRegisteredUser) {
+        return loadBundle(isRegisteredUser, false);
+    }
+
+    /**
+     * Same bundle as {@link #load(Boolean)}, but the note names the state after the city when the
+     * profile has both.
+     *
+     * @param isRegisteredUser flag to identify the current user
+     * @return observable with the bundled result and the fuller location label as its note
+     */
+    @NonNull
+    public Single<Basket> loadWithFullLocation(Boolean isRegisteredUser) {
+        return loadBundle(isRegisteredUser, true);
+    }
+
+    @NonNull
+    private Single<Basket> loadBundle(Boolean isRegisteredUser, boolean withState) {
         // When the flag is true, product codes are extracted from the store list; otherwise names
         // come from the PRODUCT search. The Boolean is unboxed, so a null argument throws before
         // any stream is built.
@@ -79,7 +115,7 @@
                 : CartStreams.extractProductNames(productRepository.searchStores("PRODUCT", false));
 
         // Recipe names come from the RECIPE search whichever branch was chosen above. The
-        // CartManager items in the zip are read once, when load runs, because Single.just takes an
+        // CartManager items in the zip are read once, when this method runs, because Single.just takes an
         // already evaluated value.
         Single<List<String>> basketRecipe = CartStreams.extractProductNames(productRepository.searchStores("RECIPE", false));
         // combine the config, cart items & user selected stores
@@ -89,9 +125,7 @@
                         .getBasketSession()
                         .map(LabelInfo::getCode)
                         .flatMap(code -> recipeRepository.getProfileSettings())
-                        .map(response -> response.getState() != null && !response.getState().isEmpty() && (response.getCity() == null || response.getCity().isEmpty())
-                                ? response.getState()
-                                : response.getCity())
+                        .map(response -> describeLocation(response.getCity(), response.getState(), withState))
                         .onErrorReturn(error -> ""),
                 StoreDetailsFunction.INSTANCE);
     }
